When something goes wrong on the maintenance detail screen, the user often learns nothing useful. Pressing accept or complete before a detail has loaded crashes the app. Resubmitting without a booking order opens the appointment screen for order 0. A failed detail load, ignore or mileage change that has no exception message gives the user no explanation.

Each of these cases should show a short message saying what failed. Accept, complete and resubmit should stay on the current screen when the data they need is missing. When the data is present, all of these actions should behave as they do today.

The accept and complete buttons both put `detail!!` into the bundle for `AlreadyMaintainActivity`. The comment beside the first one says that this relies on a Loaded detail response having assigned `detail` before the click. Nothing in either handler enforces that. If the field is still null, the non-null assertion throws a `NullPointerException` inside the click listener, and the user loses the app instead of seeing a message.

The resubmit button has the opposite problem, because it hides the missing value. It writes `bookingOrderId ?: 0` under `KEY_OF_INTENT_ID` and starts `AppointmentDetailActivity` anyway. An order id of 0 is probably never a real booking, so the user lands on a screen that has nothing sensible to load. The cause is known here, in the handler, and this is the best place to explain it.

The third gap is in the `LoadError` branches for the detail, the ignore action and the mileage change. All three call `toast(it.exception?.message)`. That expression is null when there is no exception, and also when the exception carries no message. In both cases the toast receives no text, so the user cannot tell which operation failed.

For accept and complete, I want the check to exist once. The two handlers build the same bundle and start the same screen, and they differ only in the type string and the analytics event name. I move the shared work into a private `openAlreadyMaintain` that takes those two strings. Adding a null check to each copy would also work, but the two copies could then drift apart in their wording or in what they skip.

Inside that function I copy `detail` into a local `loadedDetail` before testing it. The property is mutable, so Kotlin does not smart cast it after a null check, whereas a local `val` can be used as non-null without an assertion. When it is null, the function shows "详情未加载，请刷新后重试" and returns. The message points to refreshing because a successful load is exactly what is missing.

The early return also skips `AnalyticsTracker.track`. That matches today's order, since the present handlers record the event only after `startActivity`, and the assertion throws well before that point. With a loaded detail, the bundle keeps its three keys and their values, the screen starts, and then the event is recorded with the same name as before. Each handler still applies its own one-second click check before calling the shared function.

For resubmit, I read `bookingOrderId` into a local `orderId` and leave the listener when it is null. One message is not enough here, because two different situations lead to a null id. If `detail` is null too, nothing has loaded and refreshing may help, so the text is the same as for accept and complete. If a detail is present but has no booking order, refreshing is unlikely to help, and the text is "未找到关联的预约单".

I considered disabling these buttons until a detail arrives. That would tie the fix to the visibility rules for the bottom buttons, and it would still not explain a loaded clue without a booking order. Starting a reload from the button press is another option, but it would turn a navigation click into a network request. A message leaves the user in control and keeps the handlers simple.

Two inputs show the resubmit change. With `bookingOrderId` equal to 42, the present code passes 42 in the bundle and opens the appointment screen, and the new code does the same. With `bookingOrderId` null, the present code passes 0 and opens that screen, while the new code shows a toast and starts nothing. I do not reject a 0 that the server itself supplies, because that is a value and not a missing one, and the handler has no basis for reinterpreting it.

For the load failures, I keep the exception message whenever there is one and add a fallback that names the operation: "获取详情失败", "忽略失败" and "里程修改失败". An exception with the message "timeout" still produces "timeout" in all three branches. An exception with a null message produces null today and the matching fallback afterwards. I use the elvis operator, so an empty message string still passes through unchanged. Treating blank text as missing would be a separate decision about what the network layer may return.

The rest of each failure branch stays as it is. A detail failure still stops the refresh indicator, turns load-more off and calls `showError()`, and the other two failures still dismiss the progress dialog first. The list fragment builds its intent for `MaintainDetailActivity` from the class alone, and neither the class name nor the way it is launched changes. The comment above the resubmit handler does need correcting, because it promises 0 when the order is missing. The remark about relying on a prior load goes away together with the assertion it describes.

A test should press accept and complete with no detail and check that no activity starts, no event is recorded and the toast appears. With a detail present, it should compare the type string, the appoint flag and the event name for each button, since swapping those arguments is the easiest mistake to make in the shared function. For resubmit, it should cover a real id, a null id with a loaded detail, and a null id with none. Each of the three failure branches then needs one case with an exception message and one without.

@@ -225,13 +225,22 @@
             )
         }
         var reSubmitClickTime = 0L
-        // Opens the appointment detail screen with bookingOrderId, or 0 when the loaded detail had
-        // none.
+        // Opens the appointment detail screen with bookingOrderId. Without an id the user stays
+        // here and is told whether the detail or only its booking order is missing.
         btn_re_submit.setOnClickListener {
             if (System.currentTimeMillis() - reSubmitClickTime > 1000L) {
                 reSubmitClickTime = System.currentTimeMillis()
+                val orderId = bookingOrderId
+                if (orderId == null) {
+                    if (detail == null) {
+                        toast("详情未加载，请刷新后重试")
+                    } else {
+                        toast("未找到关联的预约单")
+                    }
+                    return@setOnClickListener
+                }
                 val bundle = Bundle().apply {
-                    putInt("KEY_OF_INTENT_ID", bookingOrderId ?: 0)
+                    putInt("KEY_OF_INTENT_ID", orderId)
                 }
                 startActivity(
                     Intent(
@@ -263,39 +272,14 @@
         btn_accept_maintain.setOnClickListener {
             if (System.currentTimeMillis() - acceptClickTime > 1000L) {
                 acceptClickTime = System.currentTimeMillis()
-                val bundle = Bundle().apply {
-                    // Relies on detail having been assigned by a Loaded detail response before the
-                    // click.
-                    putParcelable("ALREADY_MAINTAIN_KEY_OF_MAINTAIN_DETAIL", detail!!)
-                    putString("MAINTAIN_KEY_OF_MAINTAIN_TYPE", "MAINTAIN_TYPE_OF_RECEIVE_MAINTAIN")
-                    putBoolean("MAINTAIN_DETAIL_KEY_OF_IS_APPOINT", isAppoint)
-                }
-                startActivity(
-                    Intent(
-                        this,
-                        AlreadyMaintainActivity::class.java
-                    ).putExtra("KEY_OF_PARA_BUNDLE", bundle)
-                )
-                AnalyticsTracker.track("workbench_maintain_notice", "maintain_notice_detail", "click_accept_maintain")
+                openAlreadyMaintain("MAINTAIN_TYPE_OF_RECEIVE_MAINTAIN", "click_accept_maintain")
             }
         }
         var completeClickTime = 0L
         btn_complete_maintain.setOnClickListener {
             if (System.currentTimeMillis() - completeClickTime > 1000L) {
                 completeClickTime = System.currentTimeMillis()
-                val bundle = Bundle().apply {
-                    putParcelable("ALREADY_MAINTAIN_KEY_OF_MAINTAIN_DETAIL", detail!!)
-                    putString("MAINTAIN_KEY_OF_MAINTAIN_TYPE", "MAINTAIN_TYPE_OF_ALREADY_MAINTAIN")
-                    putBoolean("MAINTAIN_DETAIL_KEY_OF_IS_APPOINT", isAppoint)
-                }
-                startActivity(
-                    Intent(
-                        this,
-                        AlreadyMaintainActivity::class.java
-                    ).putExtra("KEY_OF_PARA_BUNDLE", bundle)
-                )
-                AnalyticsTracker.track("workbench_maintain_notice", "maintain_notice_detail", "click_maintain_recent")
-
+                openAlreadyMaintain("MAINTAIN_TYPE_OF_ALREADY_MAINTAIN", "click_maintain_recent")
             }
         }
         var delayClickTime = 0L
@@ -352,6 +336,31 @@
 
             }
         }
+    }
+
+    /**
+     * Opens AlreadyMaintainActivity for both the accept and the complete button. Without a loaded
+     * detail there is nothing to hand over, so the user is told to refresh, and neither the screen
+     * is opened nor the analytics event recorded.
+     */
+    private fun openAlreadyMaintain(maintainType: String, clickEvent: String) {
+        val loadedDetail = detail
+        if (loadedDetail == null) {
+            toast("详情未加载，请刷新后重试")
+            return
+        }
+        val bundle = Bundle().apply {
+            putParcelable("ALREADY_MAINTAIN_KEY_OF_MAINTAIN_DETAIL", loadedDetail)
+            putString("MAINTAIN_KEY_OF_MAINTAIN_TYPE", maintainType)
+            putBoolean("MAINTAIN_DETAIL_KEY_OF_IS_APPOINT", isAppoint)
+        }
+        startActivity(
+            Intent(
+                this,
+                AlreadyMaintainActivity::class.java
+            ).putExtra("KEY_OF_PARA_BUNDLE", bundle)
+        )
+        AnalyticsTracker.track("workbench_maintain_notice", "maintain_notice_detail", clickEvent)
     }
 
     /**
@@ -561,7 +570,7 @@
             // errorRefresh restarts loading.
             if (it is LoadError) {
                 swipe_refresh_layout.isRefreshing = false
-                toast(it.exception?.message)
+                toast(it.exception?.message ?: "获取详情失败")
                 remarkAdapter.setEnableLoadMore(false)
                 showError()
             }
@@ -637,7 +646,7 @@
             }
             if (it is LoadError) {
                 dismissProgress()
-                toast(it.exception?.message)
+                toast(it.exception?.message ?: "忽略失败")
 
             }
         }
@@ -655,7 +664,7 @@
             }
             if (it is LoadError) {
                 dismissProgress()
-                toast(it.exception?.message)
+                toast(it.exception?.message ?: "里程修改失败")
 
             }
         }
